When a node has no info box yet, writing its width, height or position through the node quietly discards the value, and reading it back gives null. Geometry set before the box exists is lost without any sign. Writing a non-null size or position through the node should keep the value, creating an empty info box if needed. Clearing a value on a node without a box should still leave the box absent.

The node implements IARInfoAttr by delegating its size and position to the nested InfoBox. Each setter (setHeight, setWidth, setPosX, setPosY) is guarded by `if (infoBox != null)`, so on a node whose infoBox has not been assigned the call does nothing. The getters return null in that case, so the value disappears: `new ARInfo()` followed by `setWidth(200.0)` still gives `getWidth()` null and `getInfoBox()` null. The header comment and the comment in setHeight describe this as intended, but it makes the node an awkward IARInfoAttr. Code that treats both the node and an InfoBox through the interface gets working setters on one and silent no-ops on the other.

I want a non-null value written through the node to be kept. A private helper returns infoBox, first assigning a fresh InfoBox when it is null, and each setter writes through it. I considered making the getters fall back to fields on the node itself, but that would duplicate the geometry in two places, and the nested box is already the single owner of these values. Creating the box is the smaller and more honest step. The helper is private and has no get/is prefix, so Jackson and Lombok ignore it. The delegating getters keep their @JsonIgnore, so the stored JSON shape does not change: geometry still lands inside infoBox.

Null values need care. If `setPosX(null)` on a box-less node created an empty InfoBox, clearing a value would make a box appear out of nowhere, which seems worse than today. So each setter goes through the helper only when the value is non-null or a box already exists. In every other case the node stays as it is. When a box exists, all four setters behave exactly as before, including writing null into it.

For a fresh node, `setWidth(200.0)` now leaves an InfoBox with width 200.0 and height, posX and posY null. `getWidth()` returns 200.0, and that box's `initial()` stays false until all four values are set. `setPosY(null)` on a fresh node still leaves `getInfoBox()` null, as it does today. One difference callers can see: after a non-null write, `getInfoBox()` is no longer null. Any code that uses the presence of infoBox to decide whether to build an info-box view, probably the fragment that tags views with "_INFOBOX", has to be checked. The showInfoBox flag is likely the intended switch for that. getAttachment, getLink and getRatio still return null for a box created this way, because its attachment is null.

A test should check four things. A non-null write on a box-less node is readable through both the node and `getInfoBox()`. A null write on a box-less node leaves infoBox null. Writes on a node with an existing box reach that same instance. Serializing a node after such a write puts the geometry under infoBox and not at the top level. The file header and the setHeight comment both describe the old dropping behaviour and need to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Holds one AR node as mapped by Jackson, with hot point, info box and label geometry in nested
  * holder classes. The IARInfoAttr size, position, link, ratio and attachment accessors delegate to
- * the nested InfoBox, so they read null and their setters do nothing until infoBox is set. The
+ * the nested InfoBox, so they read null until infoBox is set; a non-null size or position written
+ * through the node creates an empty InfoBox first so the value is kept. The
  * delegating getters carry @JsonIgnore so they are not written as extra top-level properties
  * beside infoBox.
  */
@@ -85,10 +86,10 @@
 
     @Override
     public void setHeight(Double height) {
-        // With no infoBox the height is silently dropped; the width and position setters below
-        // behave the same way.
-        if (infoBox != null) {
-            infoBox.setHeight(height);
+        // With no infoBox a non-null height creates an empty one so it is kept, while null leaves
+        // the node without a box; the width and position setters below behave the same way.
+        if (height != null || infoBox != null) {
+            obtainInfoBox().setHeight(height);
         }
     }
 
@@ -112,8 +113,8 @@
 
     @Override
     public void setWidth(Double width) {
-        if (infoBox != null) {
-            infoBox.setWidth(width);
+        if (width != null || infoBox != null) {
+            obtainInfoBox().setWidth(width);
         }
     }
 
@@ -125,8 +126,8 @@
 
     @Override
     public void setPosX(Double posX) {
-        if(infoBox != null) {
-            infoBox.setPosX(posX);
+        if(posX != null || infoBox != null) {
+            obtainInfoBox().setPosX(posX);
         }
     }
 
@@ -138,9 +139,20 @@
 
     @Override
     public void setPosY(Double posY) {
-        if (infoBox != null) {
-            infoBox.setPosY(posY);
-        }
+        if (posY != null || infoBox != null) {
+            obtainInfoBox().setPosY(posY);
+        }
+    }
+
+    /**
+     * Returns the info box, first creating an empty one when none is set yet, so geometry written
+     * through the node is kept rather than dropped.
+     */
+    private InfoBox obtainInfoBox() {
+        if (infoBox == null) {
+            infoBox = new InfoBox();
+        }
+        return infoBox;
     }
 
     /**
